On the punch pages the map centres on the user's first fix but shows no marker until the avatar request has finished. If the user moves in the meantime, the new position is ignored, and the marker then appears at the old place until another fix arrives. On a slow connection the page shows either no position or a wrong one. The user's marker should be on the map from the first usable fix, with the default avatar until the real one is available, and it should follow every later fix. A failed avatar load should leave the default avatar in place.

At present the marker depends on the avatar. In `located()` the first usable fix clears `firstAdd`, moves the camera, inflates a marker view and starts a Glide load. `addMarker` is called only inside `onResourceReady` and `onLoadFailed`, so `avatarMarker` stays null for as long as the load runs. The map is already centred on the user during that time, but nothing marks the spot.

The second effect is worse than the delay. A later fix takes the `!firstAdd` branch and executes `avatarMarker?.position = latLng`, which does nothing while the marker is null. Both Glide callbacks then place the marker with the `latLng` they captured from the first fix. Any position that arrived during the load is therefore lost, and the comment in that branch even says so. The marker stays wrong until one more fix comes in, and a user who has stopped moving may wait a while for that.

Take a first fix of 30.0, 120.0 and a second fix of 30.1, 120.1 that arrives while the avatar is still loading. Under the present lines the second call changes nothing, and when the load ends the marker is added at 30.0, 120.0. Under the new lines the first call adds the marker at 30.0, 120.0 with the default avatar, and the second call moves it to 30.1, 120.1. When the avatar arrives, only the icon changes, so the marker stays at 30.1, 120.1.

The smallest repair would be to keep the latest `LatLng` in a field and read it in the callbacks. That would correct the position, but the map would still have no marker during the load, and the marker would still depend on an image request that has nothing to do with location. I prefer to separate the two concerns: the first fix creates the marker, fixes move it, and the avatar load only replaces its icon. No extra position state is needed then, because the marker itself holds the current position.

The default avatar is the natural first icon, since `onLoadFailed` already draws `R.mipmap.txl_details_tx_default_1` into the same marker view. Once the marker starts with that image, a failed load has nothing left to do, and the `onLoadFailed` override can go, because `CustomTarget` has an empty implementation of it. The `placeholder` call can go as well. `CustomTarget` does not draw a placeholder by itself, and the target here never uses the drawable it is handed, so that image never reaches the map during a load today.

An icon is now needed at two moments, so inflating the view, filling it and calling `BitmapDescriptorFactory.fromView` belong in one helper that takes the way to fill the image. I want it to inflate a new view each time instead of keeping one. `fromView` probably attaches the view to a temporary parent in order to draw it, and passing the same view a second time could then fail. Two small inflations per map are cheap. The helper also keeps the present order, in which the image is set before `fromView` renders the view.

Order matters in `located()` too. Glide can deliver a bitmap from its memory cache during the `into` call itself, so `avatarMarker` has to be assigned before the load starts. Otherwise the real avatar would find a null marker and be dropped. Adding the marker first and then starting the load covers both the immediate and the delayed delivery.

There is also a repeated-callback case. As far as I know, Glide can run a failed request again when the fragment is started again. With the present callbacks, a failure followed by a later success calls `addMarker` twice, and the first marker is left behind without a reference. With an icon replacement, a late success simply turns the default avatar into the real one on the same marker. The `firstAdd` flag stays as it is, so the camera still moves only once.

A test should pin down the independence of position and avatar. With a load that is held back, the first `located()` call should produce one marker at the first position, and a second call with a new stored position should move that marker. Completing the load should then change the icon and leave the position alone, while failing it should leave the marker with the default avatar. Both punch fragments call `located()` from their `punch_location` observer, and since its signature does not change, they need no adjustment. The visible difference for them is that the default avatar appears at once. The comments that tie the marker to the end of the load become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Places the user on a 2D map from the latitude and longitude kept in DataStoreUtils. The first
- * usable fix centres the camera at ClockInsideFragment.ZOOM_LEVEL. It also starts a Glide load of
- * the avatar cropped to a circle. The marker is added only when that load succeeds or fails, drawn
- * from an inflated marker view. Later fixes only move the marker.
+ * usable fix centres the camera at ClockInsideFragment.ZOOM_LEVEL and adds the marker with the
+ * default avatar. It also starts a Glide load of the user's avatar cropped to a circle, which only
+ * replaces the marker's icon when it succeeds. Later fixes only move the marker.
  */
 package com.dravevel.module_workbench.fragment
 
@@ -27,7 +27,8 @@
 
 /**
  * The 考勤 page's map (ClockInsideFragment's location callback and addAvatarMarker) for the punch pages: the first
- * fix the screen stores centres [map] and adds the user's avatar marker once Glide delivers it; later fixes move it.
+ * fix the screen stores centres [map] and adds the user's marker, which gets the user's avatar once Glide delivers it;
+ * later fixes move it, whether or not the avatar has arrived.
  */
 internal class PunchMap(private val fragment: Fragment, private val map: MapView) {
     /**
@@ -36,7 +37,8 @@
      */
     private var firstAdd = true
     /**
-     * Stays null until the avatar load ends in onResourceReady or onLoadFailed.
+     * Null only until the first usable fix. It holds the user's current position; the avatar load
+     * changes nothing but its icon.
      */
     private var avatarMarker: Marker? = null
 
@@ -47,34 +49,43 @@
         if (lat == "0.0") return
         val latLng = LatLng(lat.toDouble(), DataStoreUtils.getString("lon", "0.0").toDouble())
         if (!firstAdd) {
-            // While the avatar is still loading the marker is null, so this fix is dropped and the
-            // marker later appears at the first fix's position.
+            // The marker exists since the first fix, so a fix that arrives while the avatar is still
+            // loading moves it as well.
             avatarMarker?.position = latLng
             return
         }
         firstAdd = false
         map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ClockInsideFragment.ZOOM_LEVEL))
+        // The marker is added before the load starts, because Glide may deliver a cached avatar
+        // during the into call.
+        avatarMarker = map.map.addMarker(MarkerOptions()
+            .icon(avatarIcon { setImageResource(R.mipmap.txl_details_tx_default_1) })
+            .anchor(.5f, .5f).position(latLng))
+        loadAvatar()
+    }
+
+    /**
+     * Renders the marker view as an icon after [fill] has set its image. Each icon gets a newly
+     * inflated view, so no view is handed to fromView twice.
+     */
+    private fun avatarIcon(fill: RImageView.() -> Unit) = BitmapDescriptorFactory.fromView(
         // The map is passed only for layout params; false keeps the marker view out of the map's
         // hierarchy.
-        val markerView = LayoutInflater.from(fragment.activity).inflate(R.layout.layout_avatar_marker0, map, false)
-        // Glide.with(fragment) ties the request to the fragment's lifecycle; the placeholder shows
-        // while loading.
-        Glide.with(fragment).asBitmap().placeholder(R.mipmap.txl_details_tx_default_1).load(DataStoreUtils.getString("USER_avatar"))
+        LayoutInflater.from(fragment.activity).inflate(R.layout.layout_avatar_marker0, map, false)
+            .apply { findViewById<RImageView>(R.id.avatar).fill() }
+    )
+
+    /**
+     * Replaces the default avatar on the marker once the user's own is loaded. A failed load needs
+     * no handling, as the marker then keeps the default avatar.
+     */
+    private fun loadAvatar() {
+        // Glide.with(fragment) ties the request to the fragment's lifecycle.
+        Glide.with(fragment).asBitmap().load(DataStoreUtils.getString("USER_avatar"))
             .centerCrop().apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    markerView.findViewById<RImageView>(R.id.avatar).setImageBitmap(resource)
-                    // the avatar is set before fromView renders the view
-                    avatarMarker = map.map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromView(markerView))
-                        .anchor(.5f, .5f).position(latLng))
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // On failure the default avatar fills the view and the marker is still added,
-                    // so a finished load leaves a marker either way.
-                    markerView.findViewById<RImageView>(R.id.avatar).setImageResource(R.mipmap.txl_details_tx_default_1)
-                    avatarMarker = map.map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromView(markerView))
-                        .anchor(.5f, .5f).position(latLng))
+                    avatarMarker?.setIcon(avatarIcon { setImageBitmap(resource) })
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
